The debug screen that dumps the current user's attributes and matching task content always evaluates the user as of the start of today. When someone asks why a task did or did not apply yesterday or last week, the screen can't help. Let whoever is looking at it step back to earlier days and forward again from the screen itself, never past today. For an earlier day the output should say which date it describes, so that two dumps can't be confused. Opening the screen must still show today, with the same text as now.

The screen's usefulness is limited by one expression. In onDatabaseAvailable the user comes from NoomUserLoader.loadUser with DateUtils.getBeginningOfDay(Calendar.getInstance()), so the day is always the current one. The loader already takes the day as an argument, and the filtered content is computed from whatever user comes back. Looking at another day therefore needs no new loading machinery, only a way to choose the argument and to run the same path again.

For choosing the day I considered an intent extra, but the debug menu starts this activity with a bare Intent, so an extra would be out of reach until that caller changed as well. It would also mean restarting the screen for every day, which is clumsy when hunting for the day a task stopped applying. An options menu with "Previous day" and "Next day" belongs to the activity itself and needs no layout or resource change. The labels can be plain strings, since this is a developer screen. What I still have to check is that the theme gives the activity an action bar or some other way to open the menu, and that the base class doesn't already use item ids 1 and 2.

The state is a single int, daysBack, which starts at 0. Previous adds one. Next subtracts one and is held at 0 by Math.max, because a dump for tomorrow would describe data that doesn't exist yet. Choosing Next while on today simply loads today again, which works as a harmless refresh, so I don't need to disable the item. Any other menu item goes to the superclass. The field isn't saved with the instance state, so a recreated activity is back on today; for a debug tool that is acceptable, and the missing date line makes it evident.

To refresh, I could keep the PreloadedDatabase from the first callback and reuse it. I don't know that it is meant to outlive the callback, so I prefer asking the manager again, exactly as onCreate does. That means the request moves into a private method, requestTaskContent, used by onCreate and by the menu handler. The adapter and the public onDatabaseAvailable keep their roles, and the text is still set only in that callback. If two selections come quickly, each callback reads daysBack when it runs, so the last one to finish shows the day selected at that point.

For the day itself I take Calendar.getInstance() and add -daysBack to DAY_OF_MONTH before handing it to getBeginningOfDay. Calendar arithmetic handles month and year borders, and it moves by calendar day, not by 24 hours, so a daylight-saving change doesn't land on the wrong date. Suppose today is 1 March 2024. Now the loader gets the start of 1 March however often the screen is opened. With the new lines it gets the same on opening, since adding 0 changes nothing; after one Previous it gets the start of 29 February, and after a Next it is back at 1 March.

The output needs to name the day, or a dump copied from the screen would be ambiguous. When daysBack is above 0 I put a line such as "As of 2024-02-29" and a blank line in front of the attributes. For today nothing is added, so the existing text is untouched. The %tF format accepts the Calendar directly, which spares an import. How much of the user data really follows the requested day is probably decided in the loaders; this screen can only pass the day on.

A test should pin down that opening the activity yields text without the date line, that one Previous yields yesterday's date at the top, and that Next from today stays on today. Starting at 1 March or 1 January would cover the borders. The file comment and the one above the loadUser call both speak of the current day, so they have to describe the selected day instead.

@@ -1,13 +1,16 @@
 /*
  * Shows a text dump of the current user's attributes and the task content that applies to them.
  * onCreate asks the task-content database manager for the database, and an anonymous adapter
- * passes the result to onDatabaseAvailable. That method loads the user as of the start of today,
- * filters the published content for that user, and writes the combined description into the text
- * view. The text is set only in that callback.
+ * passes the result to onDatabaseAvailable. That method loads the user as of the start of the
+ * selected day, filters the published content for that user, and writes the combined description
+ * into the text view. The text is set only in that callback. The selected day is today at first;
+ * the options menu moves it back or forward, never past today, and asks for the database again.
  */
 package com.lorbebex.noom.trainer.debug;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.solveren.common.utils.DateUtils;
@@ -28,12 +31,44 @@
 
 public class DisplayNoomUserActivity extends BaseFragmentActivity
 {
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
+
+    // Number of days before today that the user is shown for; 0 is today.
+    private int daysBack = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(com.lorbebex.resources.R.layout.display_noom_user_screen);
+        requestTaskContent();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        final int itemId = item.getItemId();
+        if (itemId != MENU_PREVIOUS_DAY && itemId != MENU_NEXT_DAY)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+        daysBack = itemId == MENU_PREVIOUS_DAY ? daysBack + 1 : Math.max(0, daysBack - 1);
+        requestTaskContent();
+        return true;
+    }
+
+    private void requestTaskContent()
+    {
         // The adapter only forwards the callback to the activity's public method, which does the
         // actual work.
         TaskContentDatabaseDefinition.getInstance().getManager(this).requestDatabase(new DatabaseLoadingAdapter<TaskContentDatabaseDefinition>()
@@ -49,15 +84,21 @@
     public void onDatabaseAvailable(PreloadedDatabase<TaskContentDatabaseDefinition> database)
     {
         final TextView outputTextView = (TextView)findViewById(com.lorbebex.resources.R.id.debug_user_attributes_textview);
-        // The user is loaded as of the beginning of the current day in the default time zone, with
+        final Calendar selectedDay = Calendar.getInstance();
+        selectedDay.add(Calendar.DAY_OF_MONTH, -daysBack);
+        // The user is loaded as of the beginning of the selected day in the default time zone, with
         // data loaders bound to this activity.
-        final NoomUser noomUser = NoomUserLoader.loadUser(DateUtils.getBeginningOfDay(Calendar.getInstance()), new ClientDataLoaderFactory(this));
+        final NoomUser noomUser = NoomUserLoader.loadUser(DateUtils.getBeginningOfDay(selectedDay), new ClientDataLoaderFactory(this));
         final TaskContentAdapter taskContentAdapter = new TaskContentTable(database);
         // Only published content is filtered, and the result is ranked for the loaded user and
         // then passed on for display.
         final PrioritizedTaskContent prioritizedContent = TaskContentFilter.filterTaskContent(taskContentAdapter.getPublishedContent(), noomUser);
 
         String noomUserAttributes = DisplayNoomUserUtils.getAllNoomUserInfo(noomUser, prioritizedContent);
+        if (daysBack > 0)
+        {
+            noomUserAttributes = String.format("As of %tF\n\n", selectedDay) + noomUserAttributes;
+        }
         outputTextView.setText(noomUserAttributes);
     }
 }
